The coupon screen does not fully handle a putCoupon reply that arrives off the main thread. The progress dialog is closed straight away on the delivering thread. A success is then forwarded to the account's coupon listener on that same thread, and the toast or error alert is posted separately. This leaves a gap in which Back sees no dialog and reports a user cancel (10101) alongside the real reply. It can also leave an error alert to be shown on a screen that is already closing. All handling of a reply, including closing the progress dialog, should happen together on the main thread. The coupon listener should receive a success result there.

Confirm shows the progress dialog and calls putCoupon with an anonymous listener. At the top of onResult the current code tests progressDialog.isShowing() and dismisses it on whatever thread delivers the reply. On success it then calls npAccount.couponListener.onResult and finish() directly on that thread. The toast for a missing listener and the error alert are each wrapped in runOnUiThread, and a comment explains that this keeps them safe whichever thread answers. So the code already expects replies off the main thread, but it only protects the UI pieces it builds itself.

Two things follow from this. First, a success result reaches the coupon listener on the delivering thread. The code that handed us that listener probably updates its own screens in response, and it has no reason to expect a worker thread. Second, the dialog's showing state changes before the reply has been dealt with. onBackPressed relies on that state: it only calls Cancel while progressDialog.isShowing() is false, and its comment promises that no cancel result can be sent before the reply. That promise holds only if the dialog is closed in the same main-thread step that acts on the reply.

Take a success reply with errorCode 0 delivered on a worker thread. Today the dialog is dismissed first. As far as I know the framework hands a dismissal from a foreign thread over to the main thread, so isShowing() can turn false while the worker is still on its way to forwarding the result. If the user presses Back in that window, Cancel builds an NPPutCouponResult with code 10101 and sends it, and finish() runs. Then the worker sends the success as well. The caller sees both a cancel and a success for one coupon. Take an error reply instead. The dismissal and the alert become two separate main-thread steps, and Back can land between them. The screen then reports a cancel and starts finishing, and an alert is still queued to show on it.

The fix I want is that every piece of reply handling touching the dialog, the listener or the activity runs as one main-thread step. On success, that step closes the progress dialog and then either forwards the result and finishes, or shows the "Listener is null" toast. On error, the step that builds and shows the alert also closes the progress dialog first. Back events are handled on the same thread, so none can fall between closing the dialog and acting on the reply. Once the dialog is gone, the reply has already been forwarded, or the alert is already up and Back closes the alert rather than the screen.

I considered wrapping the whole body of onResult in one runOnUiThread and dropping the inner ones. That would re-indent the entire callback without changing more behaviour than the targeted approach does. I also considered moving the body into a separate method posted from the callback. That moves every line for the same effect. Keeping the existing runnables and putting the dismissal inside them is the smallest shape that closes the gap. The error branch already posts exactly one runnable, so I add the dismissal at the start of its run method. The success branch gets a single runnable holding the dismissal plus the existing listener-or-toast decision. Its old inner runOnUiThread for the toast then becomes plain code inside it.

convertErrorText and NXLog.error stay where they are, on the delivering thread. They do not touch the dialog or the activity's windows, and keeping convertErrorText before the post means result.errorText is already localized when the alert reads it. The result parameter is already captured by the inner runnables today, so capturing it in the new success runnable needs nothing more.

The comment at the top of onResult becomes false. The dialog is no longer dismissed there, and the toast and alert are no longer the only posted parts. I replace it with a note that the reply may arrive on any thread and that the dialog closes in the same main-thread step that acts on the reply. The onBackPressed comment stays true, but I sharpen it so it names why: the dialog only closes in the step that handles the reply.

Confirm's own short-code branch does not change. It runs from a button click on the main thread, so its direct dismissal there is fine. It already keeps the dismissal and the posted alert in the same thread's queue order. Cancel does not change either.

One caller-visible difference is that couponListener.onResult for a success now always runs on the main thread. That is where any sensible listener wants it. Otherwise the codes, texts, the missing-listener toast and the alert contents are unchanged. A successful reply still finishes the screen only when a listener is set, and an error still leaves the user on the screen to retry.

A test should deliver a reply from a background thread and check three things. The coupon listener is invoked on the main thread. progressDialog.isShowing() is still true right up to that main-thread step. A Back press queued just after the reply produces no 10101 result for an errorCode 0 reply. For an error reply it should check that the dialog is closed and the alert is showing in the same step. A Back press after that should close the alert and leave the activity running, with no cancel result sent.

@@ -60,31 +60,33 @@
 				@Override
 				public void onResult( NPResult result )
 				{
-					// The toast and the alerts below are posted with runOnUiThread, so they are
-					// built on the main thread whichever thread delivers this reply.
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					// This reply may arrive on any thread. The progress dialog is closed inside the
+					// same main-thread step that forwards the result or shows the toast or alert,
+					// so Back cannot find the dialog gone while the reply is still being handled.
 
 					// Only errorCode 0 counts as success.
 					if( result.errorCode == 0 )
 					{
 						// Without a listener the success is not forwarded and the screen stays
 						// open; only a toast appears.
-						if(npAccount.couponListener != null)
-						{
-							npAccount.couponListener.onResult( result );
-							finish();
-						}
-						else
-						{
-							runOnUiThread( new Runnable() {
-								@Override
-								public void run()
+						runOnUiThread( new Runnable() {
+							@Override
+							public void run()
+							{
+								if (progressDialog != null && progressDialog.isShowing())
+									progressDialog.dismiss();
+
+								if(npAccount.couponListener != null)
+								{
+									npAccount.couponListener.onResult( result );
+									finish();
+								}
+								else
 								{
 									Toast.makeText( getApplicationContext(), "Listener is null", Toast.LENGTH_SHORT ).show();
 								}
-							});
-						}
+							}
+						});
 					}
 					else
 					{
@@ -95,6 +97,9 @@
 							@Override
 							public void run()
 							{
+								if (progressDialog != null && progressDialog.isShowing())
+									progressDialog.dismiss();
+
 								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( NPCouponActivity.this );
 								alertDialogBuilder.setTitle( result.errorText );
 								// The button only closes the alert and leaves the user on this
@@ -143,8 +148,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back is ignored while a request is pending, so no cancel result can be sent before the
-		// reply.
+		// Back is ignored while a request is pending. The dialog only closes in the main-thread step
+		// that handles the reply, so no cancel result can be sent before or alongside the reply.
 		if (!progressDialog.isShowing())
 			Cancel( null );
 	}
